On the invite screen, an online tap on the invite button starts a chain of asynchronous work: the stored invite URL is looked up and, when there is none, an invite id is created and a short dynamic link is built. Nothing stops the user from tapping again while that runs. Each extra tap starts the whole chain again, which can create and save extra invite ids and links and open several share sheets. Only one request should run at a time. Taps made meanwhile should just tell the user the link is on its way. Once the flow ends, by sharing or by failing, taps should work normally again.

Today the click listener on mInviteFriend checks Utils.isOnline() and, when online, calls invitePresenter.getInviteUrl() straight away. The answer comes back later through getInviteUrl(String). If the URL is empty, that method calls invitePresenter.createInviteId(), and the flow goes on in onInviteIdCreated. There a short dynamic link request is built and sent. Its success listener saves the pair through saveReferralDetails and calls showShareIntent. Its failure listener prints the error and shows a message. Every step is asynchronous, and the button stays live the whole time.

That leaves a real gap. Suppose someone taps twice in quick succession while online and no invite URL is stored yet. Today that gives two getInviteUrl calls, two createInviteId calls, two dynamic link requests, two saveReferralDetails calls with different invite ids, and two chooser dialogs stacked on top of each other. The dynamic link round trip is the slowest part and gives no visible feedback, so a second tap is quite likely. Which pair ends up stored depends on which request finishes last.

The wanted behaviour is a single preparation at a time. I want a private boolean, isPreparingLink, kept next to isAnimated, with a short comment in the same style. The click listener checks it first. If a link is already being prepared, the tap shows a short notice through Utils.boastMe, the same helper the failure path already uses, and returns. Otherwise, in the online branch, the flag is set before invitePresenter.getInviteUrl() is called. The order matters: if the presenter happens to answer synchronously from a stored value, showShareIntent runs inside that call. It must be able to clear a flag that is already set, not one that gets set afterwards and then stays stuck.

I considered disabling the button with setEnabled(false) instead of using a flag. A disabled view does not deliver clicks, so the user would get no feedback at all. Whether ZTextView shows a disabled look is also unknown. Fading the button's alpha is no better, because the entrance animation in onResume drives mInviteFriend's alpha from 0 to 1 and would fight with it. A plain flag plus a toast keeps the button's look untouched and tells the user why nothing new happens.

The flag has to be cleared on every path where the flow ends. The success path always ends in showShareIntent, so the simplest reliable spot is the top of showShareIntent itself. That covers the stored-URL case in getInviteUrl, the new short link case in onSuccess, and the offline branch, which calls showShareIntent("") without ever setting the flag. Clearing it there is harmless. The failure listener in onInviteIdCreated needs its own reset before the "Could not create the invite link" message, and its comment has to mention that taps are accepted again. Without that reset, one failed link request would leave the button silently dead for the rest of the screen's life.

The presenter can also fail earlier, in getInviteUrl or createInviteId, and it probably reports that through onPresentationError. That method only logs today. I reset the flag there as well, so a presenter failure does not lock the button. This is a little broad, because onPresentationError also receives getInviteText failures. Clearing a flag that may not be set costs nothing, though, and a getInviteText failure overlapping a link request only means one extra tap could get through. I keep the existing remark about the spinner staying visible and reword the comment around it, since "only logged" would no longer be true.

Behaviour that callers might notice otherwise stays the same. The offline tap still shares the fixed text at once. showShareIntent still picks the same texts and title, and onBackPressed still animates before finishing. No method names change, so the injection hook in the app component and the generated view binding keep working. The presenter sees at most one getInviteUrl per completed flow instead of one per tap.

Two examples. Online with no stored URL, the user taps at t=0 and again half a second later, before the short link returns. Today both taps run the full chain, producing two invite ids, two saved pairs and two share sheets. With the flag, the first tap sets isPreparingLink to true. The second tap shows "Preparing your invite link. Please wait." and does nothing else. When onSuccess fires, showShareIntent clears the flag and one chooser opens. In the second example the short link request fails. Today the failure message appears and the next tap starts a new attempt. With the change the failure listener clears the flag before showing the same message, so the next tap starts a new attempt exactly as before.

The header comment at the top of the class describes the tap flow, so it needs one more sentence. It should say that, until the share sheet opens or the request fails, further taps only show a short notice. That keeps the class description accurate.

A test should pin down a few things. Two rapid online taps lead to exactly one invitePresenter.getInviteUrl() call. After showShareIntent runs, a later tap calls the presenter again. After the dynamic link failure listener runs, a later tap calls the presenter again. After onPresentationError, a later tap calls the presenter again. An offline tap still opens the chooser immediately when the flag is clear. With a mocked presenter that answers getInviteUrl synchronously with a non-empty URL, the flag should end up cleared after the tap, which checks the ordering of setting it before the call.

@@ -3,7 +3,8 @@
  * copy comes from a cached JSON preference or, when that is empty, from the presenter, which
  * answers through onInviteText. When online, a tap asks the presenter for a stored invite URL; if
  * there is none, it creates an invite id, builds a short dynamic link from it, saves the pair and
- * shares the link. When offline, a fixed message is shared instead. A back press plays an exit
+ * shares the link. Until the share sheet opens or the request fails, further taps only show a
+ * short notice. When offline, a fixed message is shared instead. A back press plays an exit
  * animation, and the activity finishes only when that animation ends.
  */
 package com.daltetia.aware.ui.more.invite;
@@ -90,6 +91,12 @@
 	 * hide the views and animate them in again.
 	 */
 	private boolean isAnimated = false;
+
+	/**
+	 * True from an online tap until the share sheet opens or the link request fails. While it is
+	 * set, further taps are ignored so that one tap makes at most one invite id and one link.
+	 */
+	private boolean isPreparingLink = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -163,10 +170,19 @@
 			public void onClick(View v){
 				LogMe.i("","Invite friend clicked");
 
-				// Online, the presenter's reply arrives in getInviteUrl. Offline, the share sheet
-				// opens at once with an empty URL, which showShareIntent replaces with its fixed
-				// offline text.
+				// A tap while a link is still being prepared only tells the user to wait, so the
+				// presenter and the link service see a single request.
+				if(isPreparingLink){
+					Utils.boastMe("Preparing your invite link. Please wait.");
+					return;
+				}
+
+				// Online, the presenter's reply arrives in getInviteUrl. The flag is set before the
+				// call so that a synchronous answer can clear it in showShareIntent. Offline, the
+				// share sheet opens at once with an empty URL, which showShareIntent replaces with
+				// its fixed offline text.
 				if(Utils.isOnline()){
+					isPreparingLink = true;
 					invitePresenter.getInviteUrl();
 				}else{
 					showShareIntent("");
@@ -327,8 +343,10 @@
 				.addOnFailureListener(new OnFailureListener() {
 					@Override
 					public void onFailure(Exception e) {
-						// On failure the error is printed and the user is told; no share sheet opens.
+						// On failure the error is printed, taps are accepted again and the user is
+						// told; no share sheet opens.
 						e.printStackTrace();
+						isPreparingLink = false;
 						Utils.boastMe("Could not create the invite link. Please try again.");
 					}
 				});
@@ -336,8 +354,10 @@
 
 	@Override
 	public void onPresentationError(String error_msg){
-		// Presenter errors are only logged. If getInviteText fails, the spinner stays visible,
-		// since only onInviteText hides it.
+		// Presenter errors are logged and end any invite link request in progress, so the next
+		// tap can try again. If getInviteText fails, the spinner stays visible, since only
+		// onInviteText hides it.
+		isPreparingLink = false;
 		LogMe.i("", ""+error_msg);
 	}
 
@@ -369,6 +389,9 @@
 	}
 
 	private void showShareIntent(String url) {
+		// Any share ends the preparation, so the next tap starts a fresh request.
+		isPreparingLink = false;
+
 		Intent sharingIntent = new Intent();
 
 		sharingIntent.setAction(Intent.ACTION_SEND);
